The code that draws the home bottom bar's avatars spells out the same steps again and again. Showing a seat photo, hiding one and dropping its image, and hiding the total count are each written out by hand in several branches, and again where the bar is reset. A change to the photo size or to how an avatar is cleared has to be repeated in every copy, and a missed copy would leave a stale photo or number on screen. Each of these steps should be defined once, with the bar looking exactly as it does now for every number of users.

The rendering code has three small operations that keep recurring. Showing an avatar means making the view visible and calling ImageLoader.load with the user's photo and the value 28. Hiding an avatar means setting it to GONE and nulling its drawable. Hiding the count means setting avatarThirdContainer and avatarCount to GONE and emptying the count text. None of these has a name, so each branch writes its steps out in full.

Counting them shows the cost. The show pair stands three times in the branch for three or more users and twice in the branch below it, so the literal 28 appears five times. The hide pair stands twice in the smaller branch and three times in resetAvatars. The count triple stands in the exactly-three case, in the fewer-than-three case and in resetAvatars. The temporaries third, second and first exist only to feed a single photo lookup each, while the first two slots in the larger branch index users directly for the same purpose.

This matters because the pairs are only correct as pairs. If someone adds a branch and hides avatarSecond without nulling its drawable, the view keeps an image that belongs to an earlier list. The comments around both places say this is what the code wants to prevent, yet nothing but careful copying enforces it. Giving each operation a name makes the pairing automatic.

I add three private functions: showAvatar, which takes a view and a user; clearAvatar, which takes a view; and clearCount, which takes nothing because there is only one count. The view parameter is a nullable ImageView, matching how the fields are already used with safe calls, and it goes to ImageLoader.load just as the nullable fields do today. The user parameter is a non-null BeanDetailUser, since every call passes an element read by index from the list.

A shorter alternative would be to drop the branches and bind each slot to whatever user sits at that index, clearing the slot when there is none. It is tempting, but it changes the sequence in the smaller branch, where the second avatar is loaded before the first. That is probably harmless, since image loading is most likely asynchronous, but I would rather keep a cleanup free of such questions. Keeping the count branches also leaves them easy to match against the layouts they stand for.

With exactly three users, avatarThird is made visible while avatarThirdContainer is set to GONE. If the container is the parent of that image in the layout, the third photo would not actually appear in that case. The layout file would have to be checked to know, and either way it is a question of behaviour, not of duplication. So clearCount keeps the container and the count together exactly as the present lines do, and its comment states that link so nobody reads the container line as an accident.

Take a list of two users. Today the code enters the smaller branch, hides the third avatar and nulls its drawable, sets the container and count to GONE with an empty text, shows and loads the second photo at 28, then shows and loads the first at 28. Under the new lines the same branch calls clearAvatar on the third view, clearCount, showAvatar with users[1] and showAvatar with users[0]. Those expand to the same calls in the same order with the same values.

Now take five users. The larger branch loads the photos of users 0, 1 and 2, and because 5 is greater than 3 it makes the container and the count visible and sets the text to "5". The new lines make the three showAvatar calls in that order and leave the count part as it stands. With three users the inner condition fails, and clearCount performs the same three assignments the else block has now, leaving an empty text.

Only resetAvatars sees its statements reordered. It currently nulls each drawable before hiding the view and empties the count text before hiding the count and then the container, whereas the shared functions hide first. These are plain setters run back to back on the same views, so the end state is identical: three views GONE without drawables, count and container GONE, text empty, and finally the bar itself GONE. If any view is null, the safe calls skip it as before.

Nothing outside this class needs to follow. HomeActivity constructs the controller and calls setup, refresh, onStop, release and isCompact, and none of those signatures is involved, as the new functions are all private. A test worth having would render lists of one, two, three and five users and check the visibility of each avatar, of the container and of the count, plus the count text. It should also go from five users down to one, and then to an empty bar, to pin down that the second and third drawables are null and the text is empty after shrinking.

@@ -207,42 +207,28 @@
         }
         bottomLayout?.visibility = View.VISIBLE
         if (count >= 3) {
-            avatarFirst?.visibility = View.VISIBLE
-            ImageLoader.load(activity, avatarFirst, users[0].photo, 28)
-            avatarSecond?.visibility = View.VISIBLE
-            ImageLoader.load(activity, avatarSecond, users[1].photo, 28)
-            val third = users[2]
-            avatarThird?.visibility = View.VISIBLE
-            ImageLoader.load(activity, avatarThird, third.photo, 28)
+            showAvatar(avatarFirst, users[0])
+            showAvatar(avatarSecond, users[1])
+            showAvatar(avatarThird, users[2])
             // The count text is the full list size, not the number of extra users.
             if (count > 3) {
                 avatarThirdContainer?.visibility = View.VISIBLE
                 avatarCount?.visibility = View.VISIBLE
                 avatarCount?.text = count.toString()
             } else {
-                avatarThirdContainer?.visibility = View.GONE
-                avatarCount?.visibility = View.GONE
-                avatarCount?.text = ""
+                clearCount()
             }
         } else {
             // With fewer than three users, the third avatar and the count are cleared so stale
             // images or numbers from a larger list do not remain.
-            avatarThird?.visibility = View.GONE
-            avatarThird?.setImageDrawable(null)
-            avatarThirdContainer?.visibility = View.GONE
-            avatarCount?.visibility = View.GONE
-            avatarCount?.text = ""
+            clearAvatar(avatarThird)
+            clearCount()
             if (count == 2) {
-                val second = users[1]
-                avatarSecond?.visibility = View.VISIBLE
-                ImageLoader.load(activity, avatarSecond, second.photo, 28)
+                showAvatar(avatarSecond, users[1])
             } else {
-                avatarSecond?.visibility = View.GONE
-                avatarSecond?.setImageDrawable(null)
-            }
-            val first = users[0]
-            avatarFirst?.visibility = View.VISIBLE
-            ImageLoader.load(activity, avatarFirst, first.photo, 28)
+                clearAvatar(avatarSecond)
+            }
+            showAvatar(avatarFirst, users[0])
         }
 
         // The apply-list button is shown only to the room owner and is re-evaluated on each
@@ -253,6 +239,28 @@
             applyButton?.visibility = View.GONE
         }
         refreshMicIcon()
+    }
+
+    private fun showAvatar(view: ImageView?, user: BeanDetailUser) {
+        view?.visibility = View.VISIBLE
+        ImageLoader.load(activity, view, user.photo, 28)
+    }
+
+    /**
+     * Drops the image as well as hiding the view, so an old photo cannot reappear later.
+     */
+    private fun clearAvatar(view: ImageView?) {
+        view?.visibility = View.GONE
+        view?.setImageDrawable(null)
+    }
+
+    /**
+     * The third avatar's container is shown only together with the count, so both are hidden here.
+     */
+    private fun clearCount() {
+        avatarThirdContainer?.visibility = View.GONE
+        avatarCount?.visibility = View.GONE
+        avatarCount?.text = ""
     }
 
     private fun refreshMicIcon() {
@@ -470,15 +478,10 @@
      * photos left from an earlier list.
      */
     private fun resetAvatars() {
-        avatarFirst?.setImageDrawable(null)
-        avatarFirst?.visibility = View.GONE
-        avatarSecond?.setImageDrawable(null)
-        avatarSecond?.visibility = View.GONE
-        avatarThird?.setImageDrawable(null)
-        avatarThird?.visibility = View.GONE
-        avatarCount?.text = ""
-        avatarCount?.visibility = View.GONE
-        avatarThirdContainer?.visibility = View.GONE
+        clearAvatar(avatarFirst)
+        clearAvatar(avatarSecond)
+        clearAvatar(avatarThird)
+        clearCount()
         bottomLayout?.visibility = View.GONE
     }
 }
